A system message can send the user somewhere, but only `smartOpen` knows whether it will. The rule sits inside that one method: action 0 or empty data opens nothing, action 99 opens a link, a numeric id opens an item, and anything else falls back to a link. A list that wants to show which rows are tappable has to copy that rule. A caller that taps a row cannot tell whether anything actually opened. The message itself should answer "where would you take me?", and opening it should report whether it led anywhere. The current opening behaviour must stay exactly as it is.

Today `smartOpen` is a static void method, and it makes its decision in three steps. First it returns early when the message is null, when `getAction()` is 0, or when `TextUtils.isEmpty(getData())`. Second, it sends the data to `ActivityHelper.goSmartUrl` when the action is 99. Third, it tries `Integer.parseInt` on the data. On failure it falls back to `goSmartUrl`. On success it builds an Article with that id and the message's action and hands it to `goSmartArticle`. The method returns nothing in every one of these cases, so the decision is lost once the call is over.

That causes two gaps. Code that only wants to know whether a message has a target, for example to style a row as clickable, has no way to ask. It would have to repeat the checks, and the parse fallback is the part most likely to be copied wrongly. The list adapter already keys some of its display off `getAction() == 0`. That is an approximation, because it misses messages whose action is non-zero but whose data is empty. Also, after a tap the message fragment calls `smartOpen` and then marks the message read. It has no signal to tell a tap that opened something from one that silently did nothing.

I want the classification to live on the message as a small public answer with three values: nothing, a link, or an item by id. `smartOpen` can then be rewritten to switch on that answer, so the rule exists in exactly one place. I will expose it as `getTargetType()` returning one of three public int constants, plus `hasTarget()` as the yes/no shortcut most callers will want. `smartOpen` changes from void to boolean and reports whether it opened anything.

I choose int constants over an enum because the file already speaks in ints. `action` is an int, and the special values 0 and 99 are bare literals. I also give those two literals private names, `ACTION_NONE` and `ACTION_LINK`. They are part of the server's protocol, so the values themselves must not change, and only the names are new. The target constants are a separate vocabulary from the action codes. A link target can come from action 99 or from any action whose data fails to parse, so reusing the action numbers for target kinds would be misleading.

Another option the code suggests is to keep `smartOpen` as it is and just add a `hasTarget()` that duplicates its early-return condition. That would reproduce the very duplication I am trying to remove. It would also answer wrongly for nothing, because every message that passes the early return does open something. That is true, but only because of the link fallback, and a reader would have to re-derive it. Routing `smartOpen` through the same classifier keeps the two from drifting apart.

Parsing the id moves into a private helper, `parseTargetId()`. It returns the parsed Integer, or null on `NumberFormatException`. The classifier uses the null to choose between link and item. `smartOpen` calls it again in the item branch and unboxes into an int local before calling `article.setId`, so the Article receives exactly the int it receives today. Parsing twice is cheap here, since this runs once per tap, and it keeps the helper free of state. `Integer.parseInt(null)` also throws `NumberFormatException`, but the classifier has already returned `TARGET_NONE` for empty or null data before the helper is reached, so that path is not needed for correctness.

Take action 2 with data "123" as an example. Under the present lines, `smartOpen` parses 123, builds an Article with id 123 and action 2, calls `goSmartArticle`, and returns nothing. Under the new lines, `getTargetType()` returns `TARGET_ITEM`, `hasTarget()` is true, and `smartOpen` makes the same `goSmartArticle` call with the same Article and returns true. Now take action 3 with data "12a". Today the parse fails and the data goes to `goSmartUrl`. Under the new lines the classifier sees a null id and returns `TARGET_LINK`, and `smartOpen` makes the same `goSmartUrl` call and returns true.

Now the no-target cases. Action 0 with data "5" returns immediately today. Under the new lines `getTargetType()` gives `TARGET_NONE`, `hasTarget()` is false, and `smartOpen` returns false without calling anything. Action 99 with empty data is also `TARGET_NONE` in both versions, because the emptiness check comes before the 99 check, exactly as in the current early return. Action 99 with data "42" stays a link even though "42" parses. The 99 check comes before any parsing, as it does now. A null message returns false from `smartOpen`. `getTargetType()` is an instance method, so the null question only arises in the static entry point.

The change of return type is the one thing a caller could notice. The fragment calls `SysMessage.smartOpen(getActivity(), msg);` as a plain statement, and a statement ignoring a boolean result compiles the same as one calling a void method. Nothing it gets today changes: the same helper is called with the same arguments in the same cases. The adapter only uses getters that stay as they are. The JSON parsing in `make` and `makeAll`, the read flag and the publish time conversion are all untouched. So is the stored meaning of `action` and `data`, which the server relies on.

I also update the comments that the new shape would otherwise make wrong or incomplete. The field comment on `action` says it is "Read by smartOpen". It will now be read by the classifier first, so I mention both. The doc on `smartOpen` gains a sentence about the return value. The two inline comments, one on the parse fallback and one on the Article example with action 2 and data "123", move into the branches they describe. The fallback explanation goes next to the classifier's parse check, because that is where the decision is now made.

A test should pin down the classification table itself, since that is what callers will now rely on. It should cover action 0 with any data giving none, a non-zero action with empty data giving none, action 99 with a numeric string giving link, action 99 with a URL giving link, action 2 with "123" giving item, and action 2 with "12a" or a URL giving link. `hasTarget()` should match "not none" for each of those. For `smartOpen`, the useful check is that it returns false exactly when the classifier says none, and that the item branch still passes the parsed id and the original action through. A value such as "2147483648" is worth including: it overflows int, fails to parse, and should therefore be classified and opened as a link, as it would be today.

@@ -15,14 +15,24 @@
 import org.json.JSONObject;
 
 public class SysMessage {
+    /** The message opens nothing: action 0 or no data. */
+    public static final int TARGET_NONE = 0;
+    /** The message opens data as a link. */
+    public static final int TARGET_LINK = 1;
+    /** The message opens the article, thread or video whose id is in data. */
+    public static final int TARGET_ITEM = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK = 99;
+
     private int id;
     private int uid;
     private String userName;
     private String avatar;
     private String title;
     /**
-     * Read by smartOpen: 0 means there is no target, 99 means data is a link, and any other value
-     * is copied into the Article.
+     * Read by getTargetType and smartOpen: 0 means there is no target, 99 means data is a link,
+     * and any other value is copied into the Article.
      */
     private int action;
     /**
@@ -107,6 +117,41 @@
         this.read = read;
     }
 
+    /**
+     * Tells what smartOpen would do with this message without opening anything: TARGET_NONE for
+     * action 0 or empty data, TARGET_LINK for action 99 or data that is not a number, and
+     * TARGET_ITEM when data holds a numeric id.
+     */
+    public int getTargetType() {
+        if (action == ACTION_NONE || TextUtils.isEmpty(data)) {
+            return TARGET_NONE;
+        }
+        if (action == ACTION_LINK) {
+            return TARGET_LINK;
+        }
+        // Any action other than 99 needs a numeric id. Data that does not parse, such as "12a" or
+        // a link, falls back to being opened as a link.
+        return parseTargetId() == null ? TARGET_LINK : TARGET_ITEM;
+    }
+
+    /**
+     * True when smartOpen would open something for this message.
+     */
+    public boolean hasTarget() {
+        return getTargetType() != TARGET_NONE;
+    }
+
+    /**
+     * The id held in data, or null when data is not a number.
+     */
+    private Integer parseTargetId() {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void parseExtra(JSONObject jo) {
         // the server sends seconds
         publishTime = jo.optLong("publishtime") * 1000L;
@@ -114,31 +159,30 @@
     /**
      * Opens what the message points at: a link for action 99, otherwise the article, thread or video
      * whose id is in data (the actions of ActivityHelper.goSmartArticle). A message without a target
-     * (action 0 or no data) opens nothing.
-     */
-    public static void smartOpen(Context context, SysMessage msg) {
-        if (msg == null || msg.getAction() == 0 || TextUtils.isEmpty(msg.getData())) {
-            return;
-        }
-        if (msg.getAction() == 99) {
-            ActivityHelper.goSmartUrl(context, msg.getData());
-            return;
-        }
-        // Any action other than 99 needs a numeric id. Data that does not parse, such as "12a" or
-        // a link, falls back to being opened as a link.
-        int id;
-        try {
-            id = Integer.parseInt(msg.getData());
-        } catch (NumberFormatException e) {
-            ActivityHelper.goSmartUrl(context, msg.getData());
-            return;
-        }
-        // Only id and action are set on the Article. For example, action 2 with data "123" sends
-        // an Article with id 123 and action 2.
-        com.ez.android.model.Article article = new com.ez.android.model.Article();
-        article.setId(id);
-        article.setAction(msg.getAction());
-        ActivityHelper.goSmartArticle(context, article);
+     * (action 0 or no data) opens nothing. Returns whether anything was opened, so callers can tell
+     * a tap that led somewhere from one that did not.
+     */
+    public static boolean smartOpen(Context context, SysMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        switch (msg.getTargetType()) {
+            case TARGET_LINK:
+                // Action 99, or any other action whose data is not a numeric id.
+                ActivityHelper.goSmartUrl(context, msg.getData());
+                return true;
+            case TARGET_ITEM:
+                // Only id and action are set on the Article. For example, action 2 with data "123"
+                // sends an Article with id 123 and action 2.
+                int id = msg.parseTargetId();
+                com.ez.android.model.Article article = new com.ez.android.model.Article();
+                article.setId(id);
+                article.setAction(msg.getAction());
+                ActivityHelper.goSmartArticle(context, article);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SysMessage make(JSONObject jo) throws JSONException {
